The small-picture ad row always takes its thumbnail from the first screenshot, and nothing outside the class can change that. The icon mode behind the private switch is unreachable, and it would crash on an ad without an icon. An ad whose first screenshot has no src shows the default image even when a later screenshot or the icon could be used. Callers should be able to choose the picture source when they create or wrap the holder: screenshot, icon, or one with the other as a fallback. The existing factory calls should keep taking screenshots.

Today bindData chooses the thumbnail from a private boolean, useScreenshot, which starts true. Nothing in the class sets it, so every holder built through inflate2 or wrap runs the screenshot branch. That branch reads getScreenshots(), and if the list is non-null and non-empty it takes the src of the entry at index 0. If that src is empty, the StringUtils.isEmpty check sends the holder to the default image and calls Glide.clear on the reused ImageView.

The else branch reads nativeAd.getIcon().getSrc() with no check. Its own comment says getIcon() must be non-null. That branch cannot be reached now. If someone made the flag settable as it stands, an ad without an icon would throw inside bindData. So the class already contains a second picture source, but callers cannot select it and it would be unsafe if they could.

There is a second gap in the screenshot path. It looks only at index 0. Take an ad whose screenshots carry the srcs "" and "a.jpg" and whose icon src is "i.png". Under the present lines imgUrl becomes "" and the row shows the default image, even though two usable pictures exist. Some ad sources probably deliver exactly this kind of sparse list, and the row then looks broken for no good reason.

What I want is a picture source that callers choose per holder, plus an explicit fallback order. I replace the boolean with a small public enum nested in the holder. SCREENSHOT takes the first screenshot with a non-empty src. ICON takes the icon's src. SCREENSHOT_THEN_ICON and ICON_THEN_SCREENSHOT try one source and then the other. The field starts at SCREENSHOT, so a holder that nobody configures still prefers screenshots. I use an enum instead of a second boolean because two booleans would allow a meaningless "fallback without a primary" state, and an enum keeps the switch in one place.

Callers need a way to set the mode. I keep the one-argument constructor, inflate2(Context) and wrap(View) with their signatures unchanged, because BaseNewsAdapter calls inflate2(parent.getContext()) and GalleryRecommendListAdapter calls wrap(view). Next to each I add an overload that also takes the source. The two-argument constructor delegates to this(view), so ButterKnife.bind and the final createdAt assignment still happen once and before anything else. It then calls the setter. inflate2(Context) now forwards to the new inflate2 with SCREENSHOT, so the inflation code lives in one place. I also add a public setter and getter, because an adapter may want to change the mode on a recycled holder. The setter treats null as SCREENSHOT so a careless caller cannot make the switch throw. Its doc says the choice applies from the next bindData. A holder that is already bound keeps its current picture, because the setter does not rebind.

In bindData the whole if/else shrinks to one call to a private resolveImageUrl(NativeAd). Its result goes into the same StringUtils.isEmpty check as before, so the load path, the Glide.clear path and the default_image fallback stay unchanged. I rewrite the comment above imgUrl so it no longer says the value is empty only when there are no screenshots. It now covers the chosen source and its fallback. The earlier comment, which says a null native ad throws on the first access, stays true because resolveImageUrl still touches the ad first.

Two static helpers do the lookups. screenshotUrl walks the list and returns the src of the first non-null entry whose src is not empty. It returns "" when the list is null, empty, or holds nothing usable. iconUrl returns "" when getIcon() is null or its src is empty, and otherwise returns the src. Both always return a non-null string, so resolveImageUrl can pass on whatever it gets. The rest of bindData never sees null from this path, which it could see today if getSrc() returned null.

I call getIcon() more than once in iconUrl instead of holding it in a local. The icon's type is not named anywhere in this class, and I would rather not import a type I would be guessing at. The getter is almost certainly a plain field read on the ad bean, so repeating it costs nothing.

Back to the example under the new lines. With the default SCREENSHOT mode, the list "" then "a.jpg" gives "a.jpg", and the row loads that picture instead of the default. With ICON mode the same ad gives "i.png". With ICON mode and no icon, iconUrl returns "", so the row shows the default image instead of throwing. With SCREENSHOT_THEN_ICON and an empty or null screenshot list, the result is "i.png". With ICON_THEN_SCREENSHOT and no icon, the result is "a.jpg". If every source is empty, every mode ends on Glide.clear and default_image, as today.

Callers will notice one change in the default mode. A first screenshot with an empty src no longer forces the default image when a later screenshot has a src. I think that is the intended meaning of "the first screenshot's picture", and the task says so. An ad whose first src is usable behaves exactly as before, because the walk stops at index 0.

Nothing else in bindData depends on the source. The title, the call-to-action text, hiding adTagLayout, the clear and prepare while active, and the advert_image tag all run after the URL is settled and stay as they are. onPrepare and activate read only the tag, so they do not care where the picture came from. createdAt keeps its assignment in the one-argument constructor, and the new constructor reaches it through delegation.

Inside resolveImageUrl I put SCREENSHOT together with default in the switch. A future enum constant then falls back to screenshots at runtime instead of leaving imgUrl unset, and the compiler needs no separate initialisation. The fallback branches check StringUtils.isEmpty on the first result before they try the second, which is the same emptiness rule the load decision uses. A source therefore counts as missing exactly when it would have produced the default image on its own.

A test should cover each mode. Use an ad with screenshots "" and "a.jpg" and icon "i.png" and check the URL handed to the loader. Use an ad with a null icon in ICON mode and check that bindData completes and the thumbnail gets default_image. Use a null screenshot list in SCREENSHOT_THEN_ICON and check the icon is used. Also check that inflate2(Context) and wrap(View) report SCREENSHOT from the getter, and that setImageSource(null) leaves SCREENSHOT in place.

@@ -52,10 +52,24 @@
     ViewGroup adTagLayout;
 
     /**
-     * Chooses the picture source: true takes the first screenshot's src, false takes the icon's
-     * src.
-     */
-    private boolean useScreenshot = true;
+     * Where the thumbnail picture comes from. A source that yields no usable src leaves the
+     * thumbnail on the default image, unless the mode names a second source to try.
+     */
+    public enum ImageSource {
+        /** The first screenshot with a non-empty src. */
+        SCREENSHOT,
+        /** The icon's src. */
+        ICON,
+        /** The first usable screenshot, else the icon. */
+        SCREENSHOT_THEN_ICON,
+        /** The icon, else the first usable screenshot. */
+        ICON_THEN_SCREENSHOT
+    }
+
+    /**
+     * The picture source for the next bindData; screenshots unless a caller chooses otherwise.
+     */
+    private ImageSource imageSource = ImageSource.SCREENSHOT;
 
     public AdvertStyle1ViewHolder(View view) {
         super(view);
@@ -67,16 +81,36 @@
     }
 
     /**
+     * Like the one-argument constructor, then picks the picture source for every bind.
+     */
+    public AdvertStyle1ViewHolder(View view, ImageSource imageSource) {
+        this(view);
+        setImageSource(imageSource);
+    }
+
+    /**
      * Inflates ad_view_style_1 with no parent; wrap instead uses a view the caller already has.
+     * The holder takes its pictures from screenshots.
      */
     public static AdvertStyle1ViewHolder inflate2(Context context) {
+        return inflate2(context, ImageSource.SCREENSHOT);
+    }
+
+    /**
+     * Inflates ad_view_style_1 with no parent and takes pictures from the given source.
+     */
+    public static AdvertStyle1ViewHolder inflate2(Context context, ImageSource imageSource) {
         View view = LayoutInflater.from(context).inflate(R.layout.ad_view_style_1, null, false);
 
-        return new AdvertStyle1ViewHolder(view);
+        return new AdvertStyle1ViewHolder(view, imageSource);
     }
 
     public static AdvertStyle1ViewHolder wrap(View view) {
         return new AdvertStyle1ViewHolder(view);
+    }
+
+    public static AdvertStyle1ViewHolder wrap(View view, ImageSource imageSource) {
+        return new AdvertStyle1ViewHolder(view, imageSource);
     }
 
     @Override
@@ -86,19 +120,9 @@
         // null one throws on the first access below.
         NativeAd nativeAd = advertItem.getNativeAd();
 
-        // Stays empty when there are no screenshots. The load is then skipped and the thumbnail
-        // shows the default image.
-        String imgUrl = "";
-        if (useScreenshot) {
-            List<ScreenshotBean> screenshotBeans = nativeAd.getScreenshots();
-            if (screenshotBeans != null && screenshotBeans.size() > 0) {
-                imgUrl = screenshotBeans.get(0).getSrc();
-            }
-        } else {
-            // In icon mode getIcon() must be non-null, because no check is made before reading its
-            // src.
-            imgUrl = nativeAd.getIcon().getSrc();
-        }
+        // Stays empty when the chosen source and its fallback, if any, give no src. The load is
+        // then skipped and the thumbnail shows the default image.
+        String imgUrl = resolveImageUrl(nativeAd);
 
         if (!StringUtils.isEmpty(imgUrl)) {
             NewsImageLoader.loadImage((NewsApplication) AMApplication.getInstance(),
@@ -131,6 +155,18 @@
         adContainer.setTag(R.id.advert_image, nativeAd);
     }
 
+    /**
+     * Sets where the next bindData takes the picture from; null means screenshots. A holder that
+     * is already bound keeps its picture until it is bound again.
+     */
+    public void setImageSource(ImageSource imageSource) {
+        this.imageSource = imageSource != null ? imageSource : ImageSource.SCREENSHOT;
+    }
+
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -160,4 +196,59 @@
             }
         }
     }
+
+    /**
+     * Picks the picture src for the current source, trying the second source when the mode names
+     * one. Returns an empty string when nothing usable is found.
+     */
+    private String resolveImageUrl(NativeAd nativeAd) {
+        String imgUrl;
+        switch (imageSource) {
+            case ICON:
+                imgUrl = iconUrl(nativeAd);
+                break;
+            case SCREENSHOT_THEN_ICON:
+                imgUrl = screenshotUrl(nativeAd);
+                if (StringUtils.isEmpty(imgUrl)) {
+                    imgUrl = iconUrl(nativeAd);
+                }
+                break;
+            case ICON_THEN_SCREENSHOT:
+                imgUrl = iconUrl(nativeAd);
+                if (StringUtils.isEmpty(imgUrl)) {
+                    imgUrl = screenshotUrl(nativeAd);
+                }
+                break;
+            case SCREENSHOT:
+            default:
+                imgUrl = screenshotUrl(nativeAd);
+                break;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * The src of the first screenshot that has one, or an empty string.
+     */
+    private static String screenshotUrl(NativeAd nativeAd) {
+        List<ScreenshotBean> screenshotBeans = nativeAd.getScreenshots();
+        if (screenshotBeans != null) {
+            for (ScreenshotBean screenshotBean : screenshotBeans) {
+                if (screenshotBean != null && !StringUtils.isEmpty(screenshotBean.getSrc())) {
+                    return screenshotBean.getSrc();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The icon's src, or an empty string when the ad has no icon or the icon has no src.
+     */
+    private static String iconUrl(NativeAd nativeAd) {
+        if (nativeAd.getIcon() == null || StringUtils.isEmpty(nativeAd.getIcon().getSrc())) {
+            return "";
+        }
+        return nativeAd.getIcon().getSrc();
+    }
 }
